fetchMetaInstallReferrer gives up too early. It settles on the first of the Facebook, Instagram and Facebook Lite providers that resolves, and if that one returns no row, returns an empty referrer or throws, the others are never asked. A device with two of these apps can therefore lose a referrer that the second one holds. The remaining providers should be tried, in the same order, until one gives a non-empty referrer, which is then stored. If none does, report exactly one error, with today's texts, for the first provider that went wrong. Nothing may be reported when a referrer is found.

The method picks its source with an if/else chain over three provider authorities: Facebook, then Instagram, then Facebook Lite. The first one for which resolveContentProvider returns something non-null supplies the uri, and everything after that works with this single uri. Resolving only says that an app exposing the provider is present, though. It says nothing about whether that provider has a referrer for this appId.

That is where the result gets lost. When the query gives a null or empty cursor, the method reports "Cursor is null or invalid!!" and returns. When the row exists but installReferrer is empty, it does the same. When anything throws, the catch block reports the exception and the method ends. In none of these cases is a later provider consulted, although it may be installed and hold exactly the value we want.

A concrete case: appId is "123", the Facebook app is installed but has no row for us, and Instagram holds a row with referrer "abc", is_ct 1 and actual_timestamp 1700000000. Under the present lines the uri is the Facebook one ending in "/123", moveToFirst returns false, one error goes out and metaInstallReferrer is never assigned. With the new lines the Facebook turn records a failure and continues, the Instagram turn builds a JSONObject from those three values, stores it and returns, and no error is reported.

The natural shape is a loop over the authorities, with the existing body as one turn of it. The outer try gives way to a for statement and the inner try stays where it is, so the reading code keeps its indentation and its order. Each early return that means this provider did not help turns into a continue, and the only return left inside the loop is the one after the assignment to metaInstallReferrer.

I consider keeping the chain and only making it smarter, for instance by querying inside each condition. That would triple the cursor handling, because every branch would need its own null check, empty check and close. The three branches already differ only in the authority text, so listing the authorities once and building the uri from the current one is both shorter and harder to get wrong.

Another possibility is to read all providers and keep the row with the latest actual_timestamp. I decide against it. It would change the answer on devices where the first provider already has a referrer today, and it rests on an assumption about how these timestamps compare between apps that the code does not support. Keeping the fixed order means that a first installed provider with a good row still wins, and the later ones are not even queried.

Error reporting needs more care than the loop. If each turn called CacheConfig.reportError directly, a successful call could still emit an error for Facebook before Instagram succeeds, and a call that finds nothing could emit up to three. Whatever reportError does with its text, probably passing it on to some listener or log, receiving a failure alongside a stored referrer would be misleading. So a turn only records its problem, and the report waits until the loop is over.

I keep the first recorded failure rather than the last. The first provider that resolves is the one the present code would have stopped at, so its message is the one sent today. With Facebook giving an empty cursor and Facebook Lite throwing a SecurityException, the present lines report "Cursor is null or invalid!!", and the new lines report that same single text after both have been asked. Keeping the last failure would change the message for devices where nothing is gained.

An absent app is not a failure by itself. If Facebook is missing and Instagram is present but empty, the text should concern the empty cursor, as it does now. A provider that does not resolve therefore leaves the recorded failure alone, and "Can not resolve ContentProvider!!" becomes the fallback when the loop ends with nothing recorded. That matches the present meaning of the else branch, which is reached only when all three lookups give null.

Exceptions deserve the same treatment as empty results. A provider in another app can refuse the query or return a cursor without an expected column, and that should not spoil the chance of the next one. The catch block therefore sits inside the loop and records the existing text with the exception appended. The method still throws none of these to its caller, which is how it behaves now.

The cursor has to move with the loop. A single query variable closed in the outer finally would leak the first cursor as soon as a second query overwrote it. Declaring it per turn and closing it in a finally attached to the inner try means that each cursor is closed before the next provider is asked. Kotlin runs that finally on continue and on return alike, so the empty row, the empty referrer and the success path are all covered.

Some details stay put on purpose. The uri text is the same for every authority, including the null appId that becomes the literal "null" as the last segment. The null context check happens before the loop and still returns after its own report. The length check on the JSONObject can hardly fire after three puts, but I leave it in place and let it follow the same record-and-continue rule, so that no path inside the loop ends the search without a referrer.

There are two visible side effects. The debug lines inside the body can now appear once per provider instead of once per call, which seems acceptable and even helpful for seeing which one answered. The method may also make up to three queries where it made at most one, but only when the earlier ones came back without a referrer. Whether callers run this off the main thread still has to be checked; the extra cost falls only on calls that would otherwise have failed.

A test should pin down the fallthrough with a fake package manager and resolver: the first provider empty and the second filled stores the second and reports nothing, and the same holds when the first throws or returns an empty string. It should also check that a filled first provider prevents any further query, that no installed provider gives the one resolve error, that two failing providers give only the first message, and that every cursor handed out is closed.

@@ -278,9 +278,18 @@
             )
         }
 
+        // The content providers that may hold a Meta install referrer, in the order they are asked.
+        private val installReferrerAuthorities = arrayOf(
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"
+        )
+
         /**
-         * Reads the Meta install referrer from the Facebook, Instagram or Facebook Lite provider,
-         * whichever is found first, and stores it on the SDK tracker.
+         * Reads the Meta install referrer from the Facebook, Instagram and Facebook Lite
+         * providers, asked in that order, and stores the first non-empty one on the SDK tracker.
+         * A provider that is absent, holds no referrer or fails does not keep the next one from
+         * being asked. When none of them yields a referrer, exactly one error is reported.
          */
         @JvmStatic
         fun fetchMetaInstallReferrer(
@@ -294,35 +303,35 @@
                 CacheConfig.reportError("Context is null!!")
                 return
             }
-            var query: Cursor? = null
-            try {
+            // The first problem met is kept here and reported only after every provider has been
+            // asked, so a referrer found later is not accompanied by an error. It stays null while
+            // no provider resolves.
+            var failure: String? = null
+            for (authority in installReferrerAuthorities) {
+                // Each provider gets its own cursor, which is closed before the next one is asked.
+                var query: Cursor? = null
                 try {
                     Log.d("TorleLiaSDK.MetaInstallReferrerManager", "start resolveContentProvider!")
                     val columns = arrayOf<String?>("install_referrer", "is_ct", "actual_timestamp")
-                    // The three provider authorities are checked in a fixed order and the first
-                    // one that resolves wins. appId is appended as the last path segment, and a
-                    // null appId becomes the literal text "null" in the URI.
-                    val uri = if (context.packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                        Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/$appId")
-                    } else if (context.packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                        Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/$appId")
-                    } else if (context.packageManager.resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                        Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/$appId")
+                    // appId is appended as the last path segment, and a null appId becomes the
+                    // literal text "null" in the URI. A provider that does not resolve is not
+                    // recorded as a failure, since that is an error only when none resolves.
+                    val uri = if (context.packageManager.resolveContentProvider(authority, 0) != null) {
+                        Uri.parse("content://$authority/$appId")
                     } else {
                         Log.d("TorleLiaSDK.MetaInstallReferrerManager", "resolve providerUri failed!")
-                        CacheConfig.reportError("Can not resolve ContentProvider!!")
-                        return
+                        continue
                     }
                     Log.d("TorleLiaSDK.MetaInstallReferrerManager", "resolve providerUri success!")
-                    // The projection asks for three columns. The cursor is closed in the outer
-                    // finally block, which also runs on every early return below.
+                    // The projection asks for three columns. The cursor is closed in the finally
+                    // block below, which also runs on every continue and on the return.
                     query = context.contentResolver.query(uri, columns, null, null, null)
-                    // An empty cursor is handled the same way as a null one. Only the first row is
-                    // read.
+                    // An empty cursor is handled the same way as a null one: the next provider is
+                    // asked. Only the first row is read.
                     if (query == null || !query.moveToFirst()) {
                         Log.d("TorleLiaSDK.MetaInstallReferrerManager", "resolve content resolver failed!")
-                        CacheConfig.reportError("Cursor is null or invalid!!")
-                        return
+                        failure = failure ?: "Cursor is null or invalid!!"
+                        continue
                     }
                     Log.d("TorleLiaSDK.MetaInstallReferrerManager", "resolveContentProvider success!")
                     // Column indexes are looked up by name, so the order of the projection array
@@ -333,11 +342,12 @@
                     val timestamp = query.getLong(timestampIndex)
                     val isCt = query.getInt(isCtIndex)
                     val installReferrer = query.getString(referrerIndex)
-                    // An empty referrer stops the method before the tracker is touched.
+                    // An empty referrer leaves the tracker untouched and moves on to the next
+                    // provider.
                     if (TextUtils.isEmpty(installReferrer)) {
                         Log.d("TorleLiaSDK.MetaInstallReferrerManager", "meta install referrer is empty!")
-                        CacheConfig.reportError("Cursor is null or invalid!!")
-                        return
+                        failure = failure ?: "Cursor is null or invalid!!"
+                        continue
                     }
                     val referrer = JSONObject()
                     referrer.put("is_ct", isCt)
@@ -346,19 +356,23 @@
                     // The object holds three keys at this point.
                     if (referrer.length() <= 0) {
                         Log.d("TorleLiaSDK.MetaInstallReferrerManager", "meta install referrer result length < 0!!")
-                        CacheConfig.reportError("result length < 0!!")
-                        return
-                    }
-                    // Overwrites any referrer already stored on the tracker's ad info.
+                        failure = failure ?: "result length < 0!!"
+                        continue
+                    }
+                    // Overwrites any referrer already stored on the tracker's ad info. The search
+                    // ends here, and a failure kept from an earlier provider is dropped.
                     SdkStateHolder.sdk.getAdInfo().metaInstallReferrer = referrer
+                    return
                 } catch (e: Exception) {
-                    // Every failure is reported through CacheConfig rather than thrown, so the
-                    // caller gets no signal either way.
-                    CacheConfig.reportError("Get install referrer cause exception, info:" + e)
-                }
-            } finally {
-                query?.close()
-            }
+                    // A provider that throws must not keep the remaining ones from being asked.
+                    failure = failure ?: ("Get install referrer cause exception, info:" + e)
+                } finally {
+                    query?.close()
+                }
+            }
+            // Reached only when no provider yielded a referrer. The failure is reported through
+            // CacheConfig rather than thrown, so the caller gets no signal either way.
+            CacheConfig.reportError(failure ?: "Can not resolve ContentProvider!!")
         }
 
         // A null input maps to NullPrimitive, while any other string, including an empty one,
